The cipher setup in XmlEncryptor repeats the same steps in both of its branches: make an IV, initialise the cipher, write the IV. Only the names and sizes differ. Make it one straight path, so each algorithm's differences show at a glance and output stays byte-for-byte the same.

Today `start` splits on whether the algorithm code is one of the GCM entries (3 to 5) and then runs two near-copies of the same sequence. Each branch allocates an IV array, fills it from `random`, asks `Cipher.getInstance` for a transformation, calls `init` with a `SecretKeySpec` and a parameter spec, and writes the IV to `out`. The branches really differ in only four things: the key algorithm name, the IV length, the mode and padding suffix, and the kind of parameter spec. Because the steps are written twice, a future fix to one path (say, to the order of writing the IV) can easily miss the other.

I want to work those four differences out up front from `algorithm` and then run the shared sequence once. A `gcm` flag holds the 3..5 test. The key name is "AES" for codes up to 5, "DESede" for 6 and "DES" otherwise, which gives the same names as before, since the old CBC branch only ever saw codes 0–2, 6 and 7. The IV length is 12 for GCM, 16 for AES-CBC and 8 for the DES family. The parameter spec is chosen with a conditional between `GCMParameterSpec(128, iv)` and `IvParameterSpec(iv)`. Both implement `AlgorithmParameterSpec`, so the conditional passes straight to `Cipher.init` without a new import. I keep the `algorithm`-code approach rather than bringing in a table of per-algorithm records. A table would spread the change across the class for very little gain.

Nothing changes for callers. `finish` and `processStream` still get a cipher whose IV is already written to the stream. The uninitialised-key guard stays first. The exception types are the same because the same JDK calls are made in the same order: random bytes, then getInstance, init, and finally the IV write. A test should check, for every code from 0 to 7, the IV length at the front of the output and that the output decrypts with the matching transformation.

For example, code 4 (aes192-gcm) now and afterwards gives "AES/GCM/NoPadding" with a 12-byte IV and a 128-bit tag. Code 6 (tripledes-cbc) gives "DESede/CBC/PKCS5Padding" with an 8-byte IV in both versions.

@@ -110,21 +110,14 @@
         if (key == null) {
             throw new XmlSecException("The encryptor is not initialised.");
         }
-        Cipher cipher;
-        if (algorithm >= 3 && algorithm <= 5) {
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            out.write(iv);
-        } else {
-            String name = algorithm <= 2 ? "AES" : algorithm == 6 ? "DESede" : "DES";
-            byte[] iv = new byte[algorithm <= 2 ? 16 : 8];
-            random.nextBytes(iv);
-            cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name), new IvParameterSpec(iv));
-            out.write(iv);
-        }
+        boolean gcm = algorithm >= 3 && algorithm <= 5;
+        String name = algorithm <= 5 ? "AES" : algorithm == 6 ? "DESede" : "DES";
+        byte[] iv = new byte[gcm ? 12 : algorithm <= 2 ? 16 : 8];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(name + (gcm ? "/GCM/NoPadding" : "/CBC/PKCS5Padding"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name),
+                gcm ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
+        out.write(iv);
         return cipher;
     }
 }
